The clock probes in DiagnosticSuiteB can report the wrong verdict. Each branch test reads the clock again, so "went backwards", "stood still" and "moved forward" are judged against different readings. A clock set back just after the second read is reported as "moving forward". Each probe should take exactly one follow-up reading and base its single message on that reading compared with the baseline.

All five probes (probeClock, checkClockSkew, detectTimeJump, inspectClock, watchClock) do the same thing. They store `now` from System.currentTimeMillis(). Then the `if` reads the clock a second time to test `< now`, and the `else if` reads it a third time to test `== now`. The comment in probeClock even says that each branch test takes a fresh reading. The outcome is that the three messages are not decided by one comparison. They come from two separate comparisons against two separate readings, taken at two different moments.

This causes real misreports. Say `now` is 1000, the second read returns 1000 and the third returns 500 because the wall clock was set back in between. The `<` test fails on 1000, the `==` test fails on 500, and the method prints "Ok, time still moving forward", although the clock clearly went backwards. A milder case: with readings of 1000, 1000 and 1001, the probe prints "moving forward" even though the reading it just compared showed the clock standing still. The `else` branch is supposed to mean "later than the baseline", but it really means "not earlier on one read and not equal on another". After the fix, the follow-up read is stored once as `later`. With readings 1000 and 1000 the probe prints "Time stood still!". With 1000 and 500 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". The three branches then really are exclusive and exhaustive for one pair of readings.

I considered folding all five into one shared private helper, since the bodies are identical. That would change the structure of the class, whose own header says no method depends on another. It would also make the change larger than the bug needs. The smaller fix keeps each method self-contained: add one `final long later` line and swap the two inline reads in the conditions for `later`. The messages, their order and the lack of return values all stay the same. The header comment ("stores one reading, reads the clock again, and prints…") now describes the code exactly. The probeClock comment that praises fresh readings becomes false, so I rewrite it to say the follow-up reading is taken once and shared by both tests.

Edge cases: currentTimeMillis follows wall time and can move in either direction, so all three outcomes stay reachable. Nothing else in the class reads these values, so no other method is affected. The fix has to go into all five probes. Leaving one with the triple read would keep the inconsistency in that method.

A test cannot easily control the system clock. It can still capture standard output around each probe and check that exactly one of the three known lines is printed. A source-level check could also confirm that each probe calls currentTimeMillis exactly twice.

@@ -41,15 +41,16 @@
 	}
 
 	public void probeClock() {
-		// Baseline reading in milliseconds since the epoch. Each branch test below takes a fresh
-		// reading instead of reusing one.
+		// Baseline reading in milliseconds since the epoch, followed by a single later reading
+		// that both branch tests below share, so the verdict rests on one pair of values.
 		final long now = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
 		// True only if the system clock was set back between the two reads, since
 		// currentTimeMillis follows wall time and is not monotonic.
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
 	public void checkClockSkew() {
 		final long now = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
 
 	public void detectTimeJump() {
 		final long now = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
 
 	public void inspectClock() {
 		final long now = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +126,11 @@
 
 	public void watchClock() {
 		final long now = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
